The insert and update adapters each spell out the same ten-column binding of a MenuListBean, about forty lines apiece. The null-or-string choice is also repeated for every nullable column, for the delete key and for the findByKey argument. Any new column, or a change to how isSelected is stored, has to be made identically in two places. A slip would make update write fields into different positions than insert, and nothing flags it. The binding of a bean should be written once and shared, with every statement behaving exactly as it does now.

Today the constructor builds an insert adapter and an update adapter whose bind methods are copies of each other for positions 1 to 10. Each method checks appId, appName, appSecretId, appBaseUrl, appIcon, appReqUrl and titleStyle in turn. It binds NULL when a value is absent and the string otherwise. It binds idx and activityNum as longs and writes isSelected as 1 or 0. The update adapter then adds position 11, the appId key for its WHERE clause. The only real difference between the two methods is that final key.

The weakness is that the mapping from bean fields to statement positions, which is the core of this class, exists twice. The insert adapter's comment even says that positions 1 to 10 track the column list and must change together with it. That comment sits on one copy only, and the update copy carries no such reminder. If someone adds a column and extends the insert binding but forgets the update binding, update still compiles and runs. It then writes stale or shifted values on every update, and no error points at the cause.

The five-line if/else for a nullable string is a smaller duplication. It appears seven times in each of the two ten-column bindings. It appears once more for the delete key, once for the update key at position 11, and once for the findByKey argument. These are seventeen repetitions of one rule: bind NULL when the value is null, otherwise bind the string.

My plan has two parts. First, I add a private static helper that takes a program, a position and a nullable string, and applies that rule. Second, I add a private static method, bindColumns, that binds positions 1 to 10 from a bean using that helper plus the three bindLong calls. Both adapters' bind methods then reduce to one call to bindColumns. The update adapter adds one more helper call for position 11. The delete adapter and the findByKey argument use the null-or-string helper directly.

The helper's parameter type matters. The adapters receive a SupportSQLiteStatement. findByKey binds on a RoomSQLiteQuery, which is not a statement but does implement SupportSQLiteProgram, and SupportSQLiteStatement extends that same interface. Typing the helper on SupportSQLiteProgram lets one method serve all four callers. It needs an import for androidx.sqlite.db.SupportSQLiteProgram, from a library the file already depends on. bindColumns itself can stay typed on SupportSQLiteStatement, because only the adapters call it.

I considered having the update adapter call into the insert adapter's bind, since the first ten positions are identical. That does not work cleanly. bind is a protected method on an adapter class outside this package, and chaining one anonymous adapter to another couples two unrelated statements. A static method on the DAO with no state is simpler, and both anonymous classes can reach it without trouble.

I am deliberately not touching the row mapping in getAll and findByKey. Those two methods also duplicate their column-index lookups and their constructor call. That is a separate concern, reading rather than writing, and folding both into one change would make it harder to check that nothing moved. The binding side is where the two copies can silently disagree about positions, so I start there.

The comments need care. The insert adapter's comment about positions 1 to 10 tracking the column list, and the separate note that isSelected is written as 1 or 0 with non-zero read back as true, both describe the shared binding now. I move them onto bindColumns and widen them to say that both createQuery strings depend on these positions. In the update adapter, the note that a null appId binds NULL and therefore updates nothing stays next to the position-11 call, where it is still true. The comment above the update adapter about argument 11 is unaffected.

Behaviour must not change at all, so I compare one example under both versions. Take a bean with appId "a1", appName null, idx 3, activityNum 0, isSelected true and every other string null. Today the insert adapter binds "a1" at 1 and NULL at 2, 3, 4, 5, 7 and 10. It binds 3 at 6, 0 at 8 and 1 at 9. bindColumns produces exactly the same sequence, because each helper call reaches the same bindNull or bindString for the same index. Passing this bean to update today binds the same ten values and then "a1" at 11. The new update binding calls bindColumns and then binds "a1" at 11, so the statement is identical.

A second example is findByKey with a null key. Today the if branch calls bindNull at position 1 on the pooled query, the lookup matches no row, and the method returns null. With the helper, the same bindNull(1) happens, because _argIndex is 1, so the result is still null. For a non-null key such as "a1", both versions call bindString(1, "a1").

Edge cases are limited, since the helper only restates existing branches. An empty string is not null, so it is still bound as a string, just as before. A bean with a null appId still binds NULL at position 1 in delete and at positions 1 and 11 in update, so neither statement matches a row. The transaction handling in insertAll, insert, delete, update and deleteAll is untouched. Binding happens inside the adapters that those methods already call, so rollback on failure works exactly as it does now.

Nothing outside the class is affected. The constructor signature stays the same, so the database implementation that calls new MenuListDaoImpl2(this) compiles unchanged. Every MenuDao method keeps its signature and its results. The new methods are private and static, so they add nothing to the public surface. The SQL strings in all four createQuery methods stay exactly as they are.

A test should pin down that insert and update bind identical values at positions 1 to 10. One way is a recording implementation of SupportSQLiteStatement that captures each bindNull, bindString and bindLong call. The test passes it to both adapters' bind and compares the recorded calls, with update also expected to bind appId at 11. An in-memory Room round trip also belongs in the suite. It would insert a bean with several null strings and isSelected true, update it with changed values, and check that findByKey returns those values. It should also check that updating or deleting a bean with a null appId leaves the table unchanged, and that findByKey(null) returns null.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.cydavan.activity.data.bean.MenuListBean;
@@ -49,49 +50,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MenuListBean value) {
-                // Nullable strings are bound as NULL when absent. Positions 1 to 10 track the
-                // column list in createQuery, so adding a column means changing both, and the
-                // constructor calls in getAll and findByKey, in the same order.
-                if (value.getAppId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getAppId());
-                }
-                if (value.getAppName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getAppName());
-                }
-                if (value.getAppSecretId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getAppSecretId());
-                }
-                if (value.getAppBaseUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getAppBaseUrl());
-                }
-                if (value.getAppIcon() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getAppIcon());
-                }
-                statement.bindLong(6, value.getIdx());
-                if (value.getAppReqUrl() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getAppReqUrl());
-                }
-                // isSelected is written as 1 for true and 0 for false; both read methods treat any
-                // non-zero value as true.
-                statement.bindLong(8, value.getActivityNum());
-                statement.bindLong(9, value.isSelected() ? 1L : 0L);
-                if (value.getTitleStyle() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.getTitleStyle());
-                }
+                // Positions 1 to 10, shared with the update adapter.
+                bindColumns(statement, value);
             }
 
             @Override
@@ -105,11 +65,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MenuListBean value) {
-                if (value.getAppId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getAppId());
-                }
+                bindNullableString(statement, 1, value.getAppId());
             }
 
             @Override
@@ -125,52 +81,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MenuListBean value) {
-                if (value.getAppId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getAppId());
-                }
-                if (value.getAppName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getAppName());
-                }
-                if (value.getAppSecretId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getAppSecretId());
-                }
-                if (value.getAppBaseUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getAppBaseUrl());
-                }
-                if (value.getAppIcon() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getAppIcon());
-                }
-                statement.bindLong(6, value.getIdx());
-                if (value.getAppReqUrl() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getAppReqUrl());
-                }
-                statement.bindLong(8, value.getActivityNum());
-                statement.bindLong(9, value.isSelected() ? 1L : 0L);
-                if (value.getTitleStyle() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.getTitleStyle());
-                }
-                // key for the WHERE clause
-                if (value.getAppId() == null) {
-                    // A null appId binds NULL, and appId = NULL is never true in SQL, so such a
-                    // bean updates nothing.
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, value.getAppId());
-                }
+                bindColumns(statement, value);
+                // key for the WHERE clause. A null appId binds NULL, and appId = NULL is never
+                // true in SQL, so such a bean updates nothing.
+                bindNullableString(statement, 11, value.getAppId());
             }
 
             @Override
@@ -187,6 +101,38 @@
                 return "DELETE FROM MenuListBean";
             }
         };
+    }
+
+    /**
+     * Binds a nullable string at the given position, as NULL when the value is absent. Statements
+     * and pooled queries are both programs, so adapters and lookups share this rule.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the ten columns of a bean at positions 1 to 10 for both the insert and update
+     * adapters. The positions track the column lists in both createQuery methods, so adding a
+     * column means changing this method, both queries and the constructor calls in getAll and
+     * findByKey, in the same order. isSelected is written as 1 for true and 0 for false; both read
+     * methods treat any non-zero value as true.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, MenuListBean value) {
+        bindNullableString(statement, 1, value.getAppId());
+        bindNullableString(statement, 2, value.getAppName());
+        bindNullableString(statement, 3, value.getAppSecretId());
+        bindNullableString(statement, 4, value.getAppBaseUrl());
+        bindNullableString(statement, 5, value.getAppIcon());
+        statement.bindLong(6, value.getIdx());
+        bindNullableString(statement, 7, value.getAppReqUrl());
+        statement.bindLong(8, value.getActivityNum());
+        statement.bindLong(9, value.isSelected() ? 1L : 0L);
+        bindNullableString(statement, 10, value.getTitleStyle());
     }
 
     @Override
@@ -338,11 +284,7 @@
         int _argIndex = 1;
         // A null key binds NULL. Since appId = NULL is never true in SQL, the lookup then finds
         // nothing and the method returns null.
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
+        bindNullableString(_statement, _argIndex, key);
         database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
